When the wallpaper's surface changes size, for example on rotation, the scroll offset is recomputed only in preview mode. On a real home screen it keeps the value worked out for the old screen width until the launcher next reports offsets. The wallpaper should stay aligned to the launcher's page straight away.

Today onOffsetsChanged turns the launcher's xOffset fraction into a pixel offset using the background bitmap's width minus ResourceManager.screenWidth, and stores only that pixel result in mXOffset. onSurfaceChanged refreshes the dimensions through mResManager.setDimensions(), but it assigns mXOffset only inside its isPreview() branch. On a real home screen the old pixel value survives the resize, and drawFrame, which onSurfaceChanged calls at once, paints with an offset meant for a different screen width. Take a 960 px background, a 480 px screen and a fraction of 0.5: that gives -240. If the screen width becomes 800, the correct value is -(960-800)*0.5 = -80, but the wallpaper keeps drawing at -240 until the launcher sends offsets again. That may come late or not at all.

The fix is to remember the fraction instead of only the pixel result, and apply it again once the new dimensions are known. I move the formula into one small helper so that both callbacks compute the offset the same way, and I move its explanatory comment there too. Preview mode keeps its present handling. onOffsetsChanged still forces 0.5 in preview, and onSurfaceChanged keeps its portrait/landscape preview values. The remembered fraction is updated only for non-preview offsets, so the forced 0.5 never replaces the launcher's real position.

The stored fraction starts at 0.0f. A surface change before any offsets arrive then gives -(width - screenWidth) * 0 = 0, which is the same as the present default of mXOffset. The recomputation in onSurfaceChanged runs after setDimensions, so it reads the new screenWidth. It uses backgroundCHBitmaps[0] just as onOffsetsChanged already does, and the resources are loaded in the service's onCreate before any engine exists.

A test should deliver offsets with a fraction such as 0.5, then call onSurfaceChanged with a different width. It should check that the offset matches the new screen width, and that a preview engine still gets its fixed centring.

@@ -107,6 +107,8 @@
 	class LiveWallpaperEngine extends Engine implements SharedPreferences.OnSharedPreferenceChangeListener {
 
 		private float mXOffset;
+		/** The launcher's last reported scroll fraction, re-applied when the surface changes size. */
+		private float mXOffsetFraction = 0.0f;
 		private boolean mVisible;
 		private int fps;
 		private long lastFpsLogTime = 0;
@@ -209,6 +211,10 @@
 				} else {
 					mXOffset = 0.0f;
 				}
+			} else {
+				// Re-apply the launcher's last scroll fraction against the new screen width, so a
+				// rotation does not keep the offset computed for the old width.
+				mXOffset = computeXOffset(mXOffsetFraction);
 			}
 
 			drawFrame();
@@ -233,10 +239,19 @@
 			if (isPreview()) {
 				// for previews just centre the wallpaper background at 50%
 				xOffset = 0.5f;
-			}
-			// The wallpaper scrolls across the part of the background wider than the screen. For
-			// example, a background 960 px wide on a 480 px screen at xOffset 0.5 gives -240.
-			mXOffset = -((mResManager.backgroundCHBitmaps[0].getWidth() - ResourceManager.screenWidth) * xOffset);
+			} else {
+				// remember the launcher's fraction so a later surface change can re-apply it
+				mXOffsetFraction = xOffset;
+			}
+			mXOffset = computeXOffset(xOffset);
+		}
+
+		/**
+		 * The wallpaper scrolls across the part of the background wider than the screen. For
+		 * example, a background 960 px wide on a 480 px screen at a fraction of 0.5 gives -240.
+		 */
+		private float computeXOffset(float fraction) {
+			return -((mResManager.backgroundCHBitmaps[0].getWidth() - ResourceManager.screenWidth) * fraction);
 		}
 
 		@Override
